Looking up the affiliate details for an ID can fail even though the service has sent usable details. Only the first row of the answer counts today. If that row is null or carries no data, the caller is told that the lookup failed, although a later row may hold exactly what was asked for. The lookup should succeed whenever any row in the answer has data, and use the earliest such row. Answers whose first row is usable must give the same result as now, and answers with no usable row must still be reported as a failure.

In onResponse, once the body is present and rows is not empty, the code takes response.body().rows.get(0) and looks at nothing else. If that row and its data are both non-null, the data goes to providorCallback.onSuccess. Otherwise the code logs "Received Providor Response: No Providors" and calls onFailure. The comment above the condition says outright that only row 0 is ever read and that further rows are ignored, so this is how the code is written to behave and not a slip in an index.

The trouble is that the check on row 0 treats two different situations as one. A null row, or a row with null data, means that this particular row is of no use. The code concludes from it that the whole answer is of no use, and the log text even claims that there are no providors when nobody has looked past the first entry. The existing null checks show that unusable rows are already considered possible, so the conclusion drawn from them ought to be right as well.

Take an answer with two rows, where the first has null data and the second holds a providor P. At present the size check passes, get(0) returns the first row, row.data is null, and the callback gets onFailure. P is never examined. With the new lines, firstProvidor starts at index 0, finds no data there, moves to index 1 and returns P, and the callback gets onSuccess with P.

Now take an answer whose first row holds A and whose second holds B. The present lines deliver A, and the new ones do too, because the loop returns at index 0 and never reaches B. That matters to me more than anything else here: the first row keeps its precedence, so a lookup that succeeds today hands over the same object tomorrow. The only results that change are those where row 0 is unusable and a later row is not.

I put the search in a small private static method, firstProvidor, that takes the response and returns the data or null. The loop could sit inside onResponse, but it would then need a variable, a flag or a return out of the middle of onResponse to keep a found row from reaching the failure branch, inside a callback that already nests one condition in another. With the method, the inner condition becomes a single null test on the result, and the success and failure branches keep their shape. I walk the rows by index since size() and get() are the calls the code already makes on them.

I also considered passing every usable row to the caller and letting it choose. The callback is typed for a single ProvidorResponse.Row.Providor, and AdobeAuthenticator passes in a callback of just that type, so this would change the contract for a need that nobody has. Calling onSuccess once per usable row would be worse, since a caller probably expects one outcome per request. Returning at the first match keeps it to exactly one.

The failure side needs care. If every row is null or lacks data, firstProvidor runs off the end and returns null, and the same else branch logs the same message and calls onFailure. That message is now accurate, because all rows have been checked by then. An empty list still does not pass the size() > 0 condition, which I leave as it is, and a missing body is stopped by the same condition before the search begins.

Two pieces of text become false with this behaviour and have to follow it. The comment at the top of the file says that onSuccess receives the first row's data and that a null first row or null data leads to onFailure. The remark above the condition says that further rows are ignored. I reword the first, cut the second down to the part about non-2xx statuses, and give fetchProvidor a short description of its own, since the choice of row is something a caller should be able to read at the method.

A test should feed in answers with a usable first row followed by another usable one, with a null row ahead of a usable one, with a row lacking data ahead of a usable one, and with only unusable rows. The first must deliver the first row's data, the next two the later row's data, and the last must call onFailure. Each case should also assert that the callback fires exactly once, which guards against someone later turning the early return into a loop over all matches.

@@ -1,9 +1,10 @@
 /*
- * Fetches affiliate details for an ID over HTTP and hands the first row's data to a callback. The
- * constructor builds the Retrofit service once, so each fetchProvidor call only enqueues an
- * asynchronous request that carries the stored API key. The callback's onSuccess receives the
- * first row's data. onFailure is called for a missing body, for no rows, for a null first row or
- * null data, and for transport errors.
+ * Fetches affiliate details for an ID over HTTP and hands the data of the first row that has any to
+ * a callback. The constructor builds the Retrofit service once, so each fetchProvidor call only
+ * enqueues an asynchronous request that carries the stored API key. Null rows and rows with null
+ * data are passed over, and the callback's onSuccess receives the first data found after them.
+ * onFailure is called for a missing body, for no rows, for rows that are all null or without data,
+ * and for transport errors.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -38,17 +39,22 @@
     providorService = retrofit.create(ProvidorService.class);
   }
 
+  /**
+   * Requests the affiliate details for the given ID and reports one outcome to the callback.
+   *
+   * When the answer holds several rows, the earliest row with data wins. Rows that are null or have
+   * no data do not fail the request as long as a later row is usable.
+   */
   public void fetchProvidor(String id, OutcomeCallbackWith<ProvidorResponse.Row.Providor> providorCallback) {
     providorService.affiliateData(id, apiKey).enqueue(new Callback<ProvidorResponse>() {
       @Override
       public void onResponse(Call<ProvidorResponse> call, Response<ProvidorResponse> response) {
         LogUtils.LOGD(TAG, "Received Providor Response");
-        // A non-2xx status leaves body() null and falls into the failure branch. Only row 0 is
-        // ever read, and any further rows are ignored.
+        // A non-2xx status leaves body() null and falls into the failure branch.
         if (response.body() != null && response.body().rows.size() > 0) {
-          ProvidorResponse.Row row = response.body().rows.get(0);
-          if(row != null && row.data != null) {
-            providorCallback.onSuccess(row.data);
+          ProvidorResponse.Row.Providor providor = firstProvidor(response.body());
+          if (providor != null) {
+            providorCallback.onSuccess(providor);
           } else {
             LogUtils.LOGE(TAG, "Received Providor Response: No Providors");
             providorCallback.onFailure();
@@ -67,6 +73,20 @@
     });
   }
 
+  /**
+   * Returns the data of the first row that has any, in the order of the response, or null when
+   * every row is null or without data.
+   */
+  private static ProvidorResponse.Row.Providor firstProvidor(ProvidorResponse response) {
+    for (int i = 0; i < response.rows.size(); i++) {
+      ProvidorResponse.Row row = response.rows.get(i);
+      if (row != null && row.data != null) {
+        return row.data;
+      }
+    }
+    return null;
+  }
+
   public interface ProvidorService {
     /**
      * The adobeId and apikey values are appended to the fixed includeProperties=true query.
